The "vast" ad package copies every value read from a VAST tag straight into its video creative and its own seek, exactly as text. Values from these tags are often padded with whitespace or line breaks, left empty, or plainly unusable: a media URL wrapped in newlines, an empty click-through, a width of "abc", a negative seek. All of these are stored today, and an empty value overwrites anything already set. Incoming values should be tidied of surrounding whitespace. Empty, non-numeric or negative values should be ignored, leaving the creative and the seek as they were.

Today every setter on CreativeAd is a one-line pass-through. setUrl, setDelivery and setClickUrl hand their argument to getCreative() unchanged. setDuration, setWidth and setHeight do the same, and setSeek assigns its argument to the seek field directly. Nothing looks at the text. Whatever the tag parser produced, including null, an empty string, a string of spaces or a string that is not a number at all, ends up in the creative or in seek.

The cause is that the class treats the VAST response as already clean, and it is not. Media and click URLs in VAST usually sit inside CDATA sections, and it is common for the text to carry the indentation and line breaks of the surrounding XML. A URL like "\n   https://…/ad.mp4\n" is not a usable URL until it is trimmed. Numeric attributes such as width and height are free text in the XML and can be empty or malformed. The caller that builds a new CreativeAd from the tag sets all of these one after the other and never checks them. It also passes the seek as String.valueOf of a number, so a negative value there would be stored as "-1" and read later as a real position in the content.

I want one rule for every value: trim it, and if nothing is left, or it fails the check for its kind, ignore it. Ignoring means the setter does nothing, so the creative keeps whatever it had. For a fresh CreativeAd that is the empty VideoCreative that getCreative() creates, and for seek it is the field's default. I prefer this to storing null. A blank value should not erase a good one that is already set, and storing null would make the creative's own defaults matter in ways this class cannot know.

I considered doing the cleanup in the caller, which already holds the parsed values. The class comment, though, describes CreativeAd as the thing whose setters fill in the creative from the tag. Keeping the checks here means any future caller gets them too, and the caller's lines keep compiling and behaving as they do for well-formed input. A second option was to have getCreative() or VideoCreative sanitize on read. That would push VAST-specific knowledge into a shared creative type and still keep bad text around, so I am not doing that.

The checks differ by kind. URLs and the delivery string only need trimming and the blank test, because I have no reliable format to hold them to, and rejecting a URL for its shape risks dropping ads that would have played. Duration and seek are seconds as text, and they might be fractional, so I parse them with Double.parseDouble. I reject NaN, infinities and anything below zero, and otherwise store the trimmed text as it was given. Width and height are pixel sizes, so I parse them with Integer.parseInt and accept only values greater than zero. A zero width is as useless to a player as a missing one. In every case the stored value is the trimmed original string, not a reformatted number, so "640" stays "640" and "12.5" stays "12.5".

To keep the setters short I add three small private static helpers at the end of the class. One trims and turns blank into null, one validates seconds, and one validates dimensions. Each setter then reads the same way: compute the cleaned value, and call through only if it is not null. The helpers are private, so nothing outside the class can come to depend on them. Every public signature stays exactly as it is.

Take the media URL given as "\n  https://example.test/a.mp4\n" as an example. Today setUrl passes it untouched, newlines and all, to setMediaUrl. After the change setMediaUrl receives "https://example.test/a.mp4". A second example: setSeek("-1") today leaves seek as "-1". After the change seek keeps its previous value, which for a newly built ad is null. setWidth("abc") and setWidth("") both stop reaching the creative, while setWidth(" 640 ") now stores "640" instead of " 640 ".

There are edge cases to keep in mind. Null input goes through the same path as blank input and is ignored, so a parser that returns null for a missing duration no longer pushes null into the creative. Double.parseDouble accepts some forms a person would not write, such as exponents or a trailing type letter. I accept those as numbers, since they are valid finite values and rejecting them would need a hand-written parser for little gain. Integer.parseInt accepts a leading plus sign, and values beyond the int range throw NumberFormatException and are ignored. Neither parser is given the untrimmed text, so what I validate is exactly what I store.

I leave the pingback settings alone. The pingback key and service are reported back to a server, and trimming or dropping them could change what that server receives. Whether the caller's null check on them still passes would also depend on their exact content. setIndex stays as it is too, since it takes an int from the caller's own loop and not text from the tag. getCreative() and getPingbackConfig() still never return null, so the caller's chained calls remain safe.

The class comment needs a sentence saying that values from the tag are trimmed and that blank or unusable ones are ignored. Without it, the claim that the setters simply fill in the creative would now mislead. The comment on setSeek gains the same note for seek, and setDuration gets a short comment of its own because it now has rules worth stating.

A test should pin down each kind. It should check that a padded URL, delivery and click URL reach the creative trimmed, and that a blank or null one leaves a previously set value unchanged. Durations of "abc", "-3" and "NaN" should be ignored while "12.5" is kept. Widths of "0", "-1" and "abc" should be ignored while " 640 " becomes "640". Seek should stay at its prior value for "-1" and be stored for "30". Finally, a fully well-formed set of values, like those a normal tag yields, should come through exactly as it does today.

@@ -9,7 +9,8 @@
 /**
  * A "vast" ad package. As it arrives in a cue it carries only the pingback settings, which name
  * the VAST tag to request; the ad read from that tag is built as a new CreativeAd whose setters
- * fill in its video creative.
+ * fill in its video creative. Values read from the tag are trimmed; blank or unusable ones are
+ * ignored, so the creative and the seek keep what they had.
  */
 public class CreativeAd extends ParsedAd {
     private VideoCreative creative;
@@ -69,34 +70,59 @@
     }
 
     public void setUrl(String str) {
-        getCreative().setMediaUrl(str);
+        String url = textOrNull(str);
+        if (url != null) {
+            getCreative().setMediaUrl(url);
+        }
     }
 
     public void setDelivery(String str) {
-        getCreative().setDelivery(str);
+        String delivery = textOrNull(str);
+        if (delivery != null) {
+            getCreative().setDelivery(delivery);
+        }
     }
 
     public void setClickUrl(String str) {
-        getCreative().setClickUrl(str);
+        String clickUrl = textOrNull(str);
+        if (clickUrl != null) {
+            getCreative().setClickUrl(clickUrl);
+        }
     }
 
+    /**
+     * Length of the ad in seconds, as text. Blank, negative or non-numeric values are ignored.
+     */
     public void setDuration(String str) {
-        getCreative().setDuration(str);
+        String duration = secondsOrNull(str);
+        if (duration != null) {
+            getCreative().setDuration(duration);
+        }
     }
 
     public void setWidth(String str) {
-        getCreative().setWidth(str);
+        String width = dimensionOrNull(str);
+        if (width != null) {
+            getCreative().setWidth(width);
+        }
     }
 
     public void setHeight(String str) {
-        getCreative().setHeight(str);
+        String height = dimensionOrNull(str);
+        if (height != null) {
+            getCreative().setHeight(height);
+        }
     }
 
     /**
-     * Seconds into the content where the ad plays, as text.
+     * Seconds into the content where the ad plays, as text. Blank, negative or non-numeric values
+     * are ignored and leave the seek as it was.
      */
     public void setSeek(String str) {
-        this.seek = str;
+        String seekText = secondsOrNull(str);
+        if (seekText != null) {
+            this.seek = seekText;
+        }
     }
 
     /**
@@ -105,4 +131,52 @@
     public void setIndex(int i) {
         this.index = i;
     }
+
+    /**
+     * The trimmed text, or null when there is none.
+     */
+    private static String textOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed text if it is a finite, non-negative number of seconds, otherwise null.
+     */
+    private static String secondsOrNull(String str) {
+        String text = textOrNull(str);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The trimmed text if it is a whole number of pixels greater than zero, otherwise null.
+     */
+    private static String dimensionOrNull(String str) {
+        String text = textOrNull(str);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
